The two-hour countdown in the centred discount popup only works while the popup stays in front. Once the dialog stops, for example while the user is on the sign-in screen, the countdown is cancelled for good: on return the remaining time is frozen and the popup never closes itself. When the screen is recreated, the countdown jumps back to a full two hours.

The offer should keep one end time per showing. Time spent away should count, the display should carry on correctly after a return or recreation, and a popup whose time ran out meanwhile should close on return. Each new showing still gets two hours.

The countdown here is the promise the popup makes: this discount lasts this much longer, and then the dialog goes away. At present that promise is tied to a CountDownTimer object and not to a point in time. The timer is built inside onCreateView with 2 * 60 * 60 * 1000 milliseconds, started on the spot, and cancelled and nulled in onStop. Nothing else records when the offer is supposed to end.

That gives two separate faults. The first is that onStop is not the end of the dialog. The confirm button of a signed-out user opens WelcomeActivity through startActivityForResult, which normally stops the activity underneath. Pressing home does the same. When the user comes back, the view still exists, so onCreateView does not run again and nobody starts a new timer. The text stays at its last value and the dismiss in onFinish never happens.

The second fault is the opposite one. When the screen is recreated, for instance by a rotation, onCreateView does run again and hands the new timer the full two hours. A user with five minutes left suddenly has 120 again. So one path freezes the offer and the other extends it, and both come from the missing end time.

The fix is to store that end time and treat the timer as a disposable display device. I keep a countdownDeadline field, set once when the promotion is first bound, and compute the remaining time from it whenever the dialog comes to the front. onStop may then go on cancelling the timer exactly as it does today, because cancelling no longer loses anything.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and changing the date in the settings does not move it, which System.currentTimeMillis cannot claim. It restarts on reboot, but saved instance state is not normally carried over a reboot, so I do not add handling for that.

A concrete case: the popup is shown when elapsedRealtime is 10,000,000, so the end is 17,200,000. Ten minutes later, at 10,600,000, the user taps confirm and leaves; the text reads about 01h 50m 00s. They return at 10,900,000. Under the present lines the text still says 01h 50m 00s and stays there. Under the new lines the remaining time is 17,200,000 minus 10,900,000, which is 6,300,000 ms, so the display carries on from 01h 45m 00s.

If the same user returns only three hours after the popup appeared, at 20,800,000, the remainder is minus 3,600,000. Today the dialog sits there with an old time on it. With the deadline, startCountdown finds nothing left and dismisses the dialog, which is what onFinish would have done had the popup stayed in front.

Simply not cancelling in onStop would be the smallest alternative, and I reject it. The timer would keep writing to the binding in the background, and onFinish could call dismiss after the activity has saved its state, where a fragment transaction throws. The comment in onStop already gives both effects as the reason for cancelling. Saving the last tick's remaining milliseconds is also weaker: it would pause the offer while the user is away instead of letting time pass.

Where to resume matters more than it first seems. onStart looks like the natural counterpart of onStop, but the sign-in result arrives after onStart and before onResume. If the offer ran out during sign-in and I dismissed in onStart, the fragment could be removed before its onActivityResult is called, and the user's confirmation would be lost. Starting in onResume lets the result arrive first. How the parent finishes activating the record after that still has to be checked, but this order gives it its chance.

Because onResume also follows a mere pause, where onStop never ran, startCountdown must not create a second timer. It returns early when timer is already set, and also when countdownPromotion is null, which is the case when the view has no promotion to show. onCreateView clears countdownPromotion first, so a rebuilt view cannot inherit the promotion of the previous one.

For recreation, onSaveInstanceState writes the deadline and onCreateView reads it back before the promotion is bound. The binding step only picks a new deadline when the field is 0, so a restored value wins. This relies on the popup record being available again in the recreated fragment; that is probably so, but it comes from the parent and deserves a check. Without a record the view shows no promotion and runs no countdown, as now.

A new showing must still get the full two hours. The code that opens this popup creates a new PopDialogBottom3 each time, so its field starts at 0 anyway. I still reset the deadline in show, right before the parent's show, so that an instance shown a second time does not start with an old or expired end. The constructor, the show signature and the price condition stay as they are.

The rest is moving code so that it can be reached from two lifecycle points. The price texts and the choice of deadline go into bindPromotion, and the tick text goes into showRemainingTime, with the same percent rule for rewardType 1, the same string resource and the same red markup. A reward of type 1 with a discount of 15 still reads 15%. The class comment describes a timer created with the view, so it has to change as well.

A test should pin down the end time and not the timer. Moving the fragment from resumed to stopped and back after a known delay should show the shorter remaining time and keep ticking. Recreating the activity should not raise the remaining time. Returning after the deadline should close the dialog, and a pause without a stop should leave one single timer running. Finally, showing the popup anew should begin at two hours, so the reset in show is covered too.

@@ -3,8 +3,10 @@
  * a two-hour countdown, and it can switch to a seasonal background taken from the site's theme
  * configuration. Showing is skipped unless that promotion has nonzero prices. Confirm behaves as
  * in the bottom style: it activates the record when the user is logged in, and otherwise goes
- * through sign-in, which the parent's onActivityResult completes. The countdown timer is created
- * with the view, closes the dialog when it runs out, and is cancelled in onStop.
+ * through sign-in, which the parent's onActivityResult completes. The end of the countdown is fixed
+ * once per showing and kept in the saved state, so time spent in the background or on the sign-in
+ * screen counts. The timer that updates the text runs from onResume to onStop. The dialog closes
+ * when the time runs out, or on return if it ran out in the meantime.
  */
 package com.elrobex.mall.pop.popwin;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,21 @@
 public class PopDialogBottom3 extends PopDialog {
 
     /**
+     * How long the offer runs for one showing of the popup: two hours.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Time between two updates of the remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Key of countdownDeadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
      * 原关闭按钮
      */
     private View btnClose;
@@ -53,10 +71,22 @@
     private PopupWinStyle3Binding binding;
 
     /**
-     * Created in onCreateView only when the record has a promotion; onStop cancels it and clears
-     * the reference.
+     * Created by startCountdown only when a promotion is displayed; onStop cancels it and clears
+     * the reference. It only drives the display, the end of the offer is countdownDeadline.
      */
     private CountDownTimer timer;
+
+    /**
+     * Moment at which the offer ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * end has been chosen yet for this showing.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Promotion whose discount appears in the countdown text. While it is null, no countdown is
+     * started.
+     */
+    private PopupPromotion countdownPromotion;
 
     /**
      * Filled only by readAppThemeConf from the site configuration JSON. While it is null, both
@@ -73,6 +103,14 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: a sign-in result is delivered between onStart and onResume, and it has
+        // to reach this fragment before an expired countdown dismisses it.
+        startCountdown();
     }
 
 
@@ -124,6 +162,10 @@
         binding = DataBindingUtil.inflate(inflater, com.elrobex.mall.pop.R.layout.popup_win_style3, container, false);
         binding.setLifecycleOwner(this);
 
+        // The promotion belongs to the view and is bound again below; the deadline outlives it.
+        countdownPromotion = null;
+        restoreCountdown(savedInstanceState);
+
         if (isBlackFridayState()) {
             binding.panelMain.setBackground(ContextCompat.getDrawable(getContext(), com.elrobex.mall.pop.R.mipmap.bg_dialog_black_friday));
         }
@@ -158,36 +200,7 @@
 
             if (popupRecord.getPromotionList() != null && !popupRecord.getPromotionList().isEmpty()) {
                 // Only the first promotion in the list is displayed.
-                PopupPromotion popupPromotion = popupRecord.getPromotionList().get(0);
-                // Prices are divided by 100 as floats before formatting, e.g. 1999 becomes 19.99.
-                binding.tvPriceAllPrice.setText(FormatUtil.formatPriceTextview(popupPromotion.getPrice() / 100f, false, false));
-                binding.tvPriceYouPrice.setText(FormatUtil.formatPriceTextview(popupPromotion.getDiscountPrice() / 100f, false, false));
-
-                // Counts down 7,200,000 ms (2 × 60 × 60 × 1000) in 1-second ticks, measured from
-                // view creation. When it finishes, the dialog is dismissed.
-                timer = new CountDownTimer(2 * 60 * 60 * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // When rewardType is 1, the raw discount is shown with a percent sign,
-                        // e.g. 15 becomes "15%". Any other type uses getPriceDivideStr. The text
-                        // is recomputed on every tick.
-                        String discount = CommonUtils.getPriceDivideStr(popupPromotion.getDiscount());
-                        if (popupPromotion.getRewardType() == 1) {
-                            //百分比显示
-                            discount = popupPromotion.getDiscount() + "%";
-                        }
-                        // The discount and the remaining time are each wrapped in a coloured font
-                        // tag, inserted into the localized template, and parsed as HTML.
-                        binding.tvDescription.setText(CommonUtils.fromHtml(CommonUtils.t(R.string.popup_discount_time_tips, textRedHtml(discount), textRedHtml(formatTime(millisUntilFinished)))));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismiss();
-                    }
-                }.start();
-
+                bindPromotion(popupRecord.getPromotionList().get(0));
             }
         }
 
@@ -211,6 +224,12 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -222,9 +241,79 @@
         if (popupRecord != null && popupRecord.getPromotionList() != null && !popupRecord.getPromotionList().isEmpty()) {
             PopupPromotion popupPromotion = popupRecord.getPromotionList().get(0);
             if (popupPromotion.getPrice() != 0 && popupPromotion.getDiscountPrice() != 0) {
+                // Every showing gets the full time, even if this instance was shown before.
+                countdownDeadline = 0;
                 super.show(manager, tag);
             }
         }
+    }
+
+    /**
+     * Shows the prices of the promotion and fixes the end of its countdown, unless this showing
+     * already has one.
+     */
+    private void bindPromotion(PopupPromotion popupPromotion) {
+        // Prices are divided by 100 as floats before formatting, e.g. 1999 becomes 19.99.
+        binding.tvPriceAllPrice.setText(FormatUtil.formatPriceTextview(popupPromotion.getPrice() / 100f, false, false));
+        binding.tvPriceYouPrice.setText(FormatUtil.formatPriceTextview(popupPromotion.getDiscountPrice() / 100f, false, false));
+
+        countdownPromotion = popupPromotion;
+        // A nonzero deadline comes from an earlier view of the same showing and stays valid.
+        if (countdownDeadline == 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
+        }
+    }
+
+    /**
+     * Takes over the deadline of a recreated dialog. Without saved state the field is left as is.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts the timer for the time left until countdownDeadline, or dismisses the dialog when
+     * nothing is left.
+     */
+    private void startCountdown() {
+        // After a pause without a stop the timer is still running.
+        if (countdownPromotion == null || timer != null) {
+            return;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+
+        timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // When rewardType is 1, the raw discount is shown with a percent sign, e.g. 15 becomes
+        // "15%". Any other type uses getPriceDivideStr.
+        String discount = CommonUtils.getPriceDivideStr(countdownPromotion.getDiscount());
+        if (countdownPromotion.getRewardType() == 1) {
+            //百分比显示
+            discount = countdownPromotion.getDiscount() + "%";
+        }
+        // The discount and the remaining time are each wrapped in a coloured font tag, inserted
+        // into the localized template, and parsed as HTML.
+        binding.tvDescription.setText(CommonUtils.fromHtml(CommonUtils.t(R.string.popup_discount_time_tips, textRedHtml(discount), textRedHtml(formatTime(millisUntilFinished)))));
     }
 
     private String formatTime(long millisUntilFinished) {
@@ -251,7 +340,8 @@
         super.onStop();
 
         // Cancelling stops further ticks from updating the binding and prevents the later onFinish
-        // dismiss after the dialog has stopped.
+        // dismiss after the dialog has stopped. countdownDeadline is kept, so onResume can carry
+        // on with the time that is really left.
         if (timer != null) {
             timer.cancel();
             timer = null;
